The cleaning dialog on the cookie-cleaning screen works only on its first run. After returning to this screen and tapping clean again, the dialog closes after one tick and jumps to the main screen. Pressing back closes the dialog, but the main screen still opens a moment later. Two quick taps open two dialogs that share one counter. The dialog and its timer also outlive the screen. Each run should start from the first app, back should cancel the run and stay on this screen, and nothing should run after the screen is gone.

Today showCleaningDialog builds a dialog, takes total from appIcons.size(), and posts an anonymous Runnable every 200 ms. The Runnable reads and advances two instance fields, cleanIndex and cleaningDone. The field comments already admit that neither is ever reset. After a complete run with three icons, cleanIndex is 4 and cleaningDone is true. The screen is not finished when MainActivity opens, so going back lands on the same instance. If the user taps clean again, the first tick finds cleanIndex 4, which is not below total 3. It goes straight to the else branch, dismisses the dialog and opens MainActivity again. The user sees an empty dialog flash for 200 ms. That is the main defect, and it comes directly from the state living on the activity with no start-of-run step.

The second defect is cancelling. The dialog refuses outside touches but is otherwise cancelable, so back dismisses it. The Runnable knows nothing about that. It keeps ticking, calls dismiss on a dialog that is already gone, and after total + 1 ticks starts MainActivity through startActivityWithAd. So back looks like a cancel but behaves like a delay. I want back to stop the run, keep the user on this screen, and skip the ad path, because nothing was opened.

The third defect is stacking. Each click calls killBackgroundApps and then startCleaning, which calls showCleaningDialog. A second tap while the first dialog is up creates a second dialog and a second Runnable. Both advance the same cleanIndex, so the counter skips numbers, and both can reach the else branch. That opens MainActivity twice. A run in progress should simply absorb further taps. killBackgroundApps still runs on each tap, which is harmless and outside this flow.

Fourth, there is no teardown. onDestroy only forwards to adView. The handler keeps its posted Runnable, which holds the dialog and the activity. If the screen is destroyed mid-run, the dialog window leaks and the Runnable later starts MainActivity from a dead activity. LoadAppsTask is also fire-and-forget. If the screen goes away during loading, onPostExecute still runs, looks up views and posts ScatterIconTask.

The last weakness is the one the appIcons comment describes. The list is filled on the worker thread inside loadAppIcons and read on the main thread. AsyncTask makes the work done in doInBackground visible to onPostExecute, so the final read there is fine. But any main-thread read during loading races with the worker's add calls on a plain ArrayList. The cleanest fix for this flow is to build the list privately on the worker, hand it over in onPostExecute, and add it to appIcons there in one step. After that, appIcons is only touched on the main thread.

For the run state, I keep cleanIndex and cleaningDone as public fields with their names, since other code may read them. showCleaningDialog sets them to 0 and false at the start of each run, and I rewrite their comments to match. The dialog, the handler and the step Runnable become private fields. That gives one place to stop a run: a stopCleaning method that sets cleaningDone, removes the pending callback, and dismisses and forgets the dialog. The dialog gets an OnCancelListener that calls stopCleaning, so back now stops the run. The normal end moves into finishCleaning. It marks the run done, clears the fields, dismisses the dialog and calls startActivityWithAd exactly as before, so a completed run behaves as it does now.

I considered guarding against double taps by disabling cleanButton. But its visibility and state are probably managed by ScatterIconTask, and re-enabling it would need another hook. It is simpler to return early from showCleaningDialog while cleaningDialog is showing. I also return early if the activity is finishing, because opening a dialog then would only leak. The Runnable gets a check at the top: if cleaningDone is already set, it returns without drawing or reposting. That covers a tick that was already dequeued when the run stopped, since both happen on the main thread.

Inside the Runnable I step through a copy of appIcons taken when the dialog opens, not the live list. The old comment already said that total is fixed when the dialog opens. The copy makes the drawables match that total as well, even if appIcons grows later.

For loading, I split the old body into collectAppIcons, which returns a fresh ArrayList<Drawable>. It applies the same filters: sourceDir starts with "/data/app/", there is a launch intent, flags are non-zero, and an exception skips only that app. loadAppIcons keeps its name and signature and becomes a wrapper that adds everything collectAppIcons returns to appIcons. Any other caller still gets a filled appIcons. The loop also stops early if the activity is finishing. That is a best-effort check on a flag read from the worker thread, so it shortens wasted work but does not guarantee anything. LoadAppsTask keeps its Void type parameters and its public outer field, because ScatterIconTask takes the task as its holder in its constructor and probably reads outer. It stores the collected list in a private field in doInBackground, and onPostExecute adds it to appIcons before computing total for ScatterIconTask. The count handed to ScatterIconTask is therefore unchanged.

onCreate keeps a reference to the task. onDestroy calls stopCleaning and cancels the task with cancel(false) before the existing adView teardown. I avoid interrupting the worker because package manager calls gain nothing from an interrupt. A cancelled AsyncTask never reaches onPostExecute, so ScatterIconTask is not posted for a dead screen. An onCancelled override drops the half-used list. onPostExecute clears the task reference so that a later onDestroy does not cancel a finished task.

Two examples show the difference. With three icons, first run, no taps in between: both old and new code show "1 / 3", "2 / 3", "3 / 3", then finish on the fourth tick and open MainActivity. Now the user goes back and taps clean again. Old code leaves the dialog up for one tick and opens MainActivity at once. New code shows "1 / 3" through "3 / 3" again and finishes on the fourth tick. Second example: back pressed after "2 / 3". Old code keeps ticking and opens MainActivity about 400 ms later. New code dismisses the dialog, removes the callback, and stays on this screen. A later tap starts over from "1 / 3".

Edge cases. With no icons, total is 0 and the first tick finishes, as today. If the dialog is cancelled and onCancel fires after stopCleaning has already cleared cleaningDialog, stopCleaning runs again as a harmless no-op. A dismiss from finishCleaning does not fire the cancel listener, so a normal finish never turns into a stop. The outer alpha animation, the ad wiring and onBackPressed keep their current behaviour.

A Robolectric test should check several things. A second run on the same instance first shows "1 / N" rather than finishing. Cancelling the dialog starts no MainActivity after advancing the looper past total + 1 ticks. A second click while the dialog shows leaves one dialog. onDestroy mid-run dismisses the dialog and posts nothing further. After the load task completes, appIcons holds what collectAppIcons found.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,20 +52,28 @@
     public i interstitialAd;
     public int scanCount = 0;
     /**
-     * Index of the icon the dialog shows next; it is never reset, so a second dialog on the same
-     * instance goes straight to the finishing step on its first tick.
+     * Index of the icon the dialog shows next; showCleaningDialog sets it back to 0 whenever a
+     * new run opens, so every run starts from the first icon.
      */
     public int cleanIndex = 0;
     /**
-     * Set once the dialog's runnable passes the last icon; it stops the runnable from reposting
-     * and is never cleared.
+     * Set once the dialog's runnable passes the last icon or the run is stopped; it stops the
+     * runnable from reposting and is cleared when a new run opens.
      */
     public boolean cleaningDone = false;
     /**
-     * Filled on the LoadAppsTask worker thread and read on the main thread by showCleaningDialog
-     * and onPostExecute.
+     * Filled on the main thread by LoadAppsTask.onPostExecute, all at once, from the list its
+     * worker thread builds; read on the main thread by showCleaningDialog and onPostExecute.
      */
     public ArrayList<Drawable> appIcons;
+    /** Dialog of the run in progress, or null when no run is open. */
+    private AlertDialog cleaningDialog;
+    /** Handler of the run in progress, kept so the run can be stopped. */
+    private Handler cleaningHandler;
+    /** Step posted on cleaningHandler for the run in progress. */
+    private Runnable cleaningStep;
+    /** The icon loading task while it runs, kept so onDestroy can cancel it. */
+    private LoadAppsTask loadAppsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,8 +120,10 @@
 
 
         // Loading runs off the main thread, so package queries and icon loading do not hold up
-        // onCreate, and the ad setup below continues at once.
-        new LoadAppsTask().execute();
+        // onCreate, and the ad setup below continues at once. The task is kept so that onDestroy
+        // can cancel it.
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
 
 
         // Create the interstitial.
@@ -168,6 +179,14 @@
     @Override
     public void onDestroy()
     {
+        // A run in progress and a load still running end with the screen.
+        stopCleaning();
+        if (loadAppsTask != null)
+        {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+
         if (adView != null)
         {
             adView.a();
@@ -199,13 +218,31 @@
 
 
     /**
-     * Opens a dialog that outside touches do not cancel, with a spinning ring and a counter. The
-     * runnable fires every 200 ms: with 3 icons it shows "1 / 3", "2 / 3" and "3 / 3", then on the
-     * fourth tick it marks cleaningDone, dismisses the dialog and opens MainActivity, so there are
-     * total + 1 ticks in all. With no icons it finishes on the first tick.
+     * Opens a dialog that outside touches do not cancel, with a spinning ring and a counter. A
+     * call while a run's dialog is still showing is ignored, and each new run starts again from
+     * the first icon. The runnable fires every 200 ms: with 3 icons it shows "1 / 3", "2 / 3" and
+     * "3 / 3", then on the fourth tick it marks cleaningDone, dismisses the dialog and opens
+     * MainActivity, so there are total + 1 ticks in all. With no icons it finishes on the first
+     * tick. Back cancels the run: the dialog closes, no further tick runs and MainActivity is
+     * not opened.
      */
     public final void showCleaningDialog()
     {
+        // A second tap while a run is open keeps that run instead of stacking another dialog and
+        // another runnable on the same counters.
+        if (cleaningDialog != null && cleaningDialog.isShowing())
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Each run starts from the first icon.
+        cleanIndex = 0;
+        cleaningDone = false;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -216,7 +253,19 @@
 
 
         final AlertDialog alertDialog = dialogBuilder.show();
+        cleaningDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // Back cancels the dialog; the run stops there and this screen stays without opening
+        // MainActivity.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopCleaning();
+            }
+        });
 
 
         alertDialog.getWindow().setBackgroundDrawable(
@@ -246,33 +295,33 @@
         final ImageView appIcon = dialogView.findViewById(R.id.imageView18);
         final TextView infoText = dialogView.findViewById(R.id.textView33);
 
-        // total is taken once when the dialog opens, so icons added to appIcons later are not
-        // stepped through.
-        final int total = this.appIcons.size();
+        // The icons are copied when the dialog opens, so the run steps through a fixed list and
+        // total always matches it; icons added to appIcons later are not stepped through.
+        final ArrayList<Drawable> icons = new ArrayList<Drawable>(this.appIcons);
+        final int total = icons.size();
 
 
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        cleaningHandler = handler;
+        cleaningStep = new Runnable()
         {
             @Override
             public void run()
             {
+                // A stopped run draws nothing, posts nothing more and opens nothing.
+                if (cleaningDone)
+                {
+                    return;
+                }
 
                 if(cleanIndex < total)
                 {
-                    appIcon.setImageDrawable(appIcons.get(cleanIndex));
+                    appIcon.setImageDrawable(icons.get(cleanIndex));
                     infoText.setText((cleanIndex + 1) + " / " + total);
                 }
                 else
                 {
-                    cleaningDone = true;
-
-                    alertDialog.dismiss();
-
-
-                    Intent intent = new Intent(DeleteCookies.this.getApplicationContext(), MainActivity.class);
-                    DeleteCookies.this.startActivityWithAd(intent);
-
+                    finishCleaning(alertDialog);
                 }
 
                 // The repost is scheduled before cleanIndex is incremented below; the next run
@@ -285,18 +334,75 @@
                 cleanIndex++;
 
             }
-        }, 200);
-
-    }
-
-
-    /**
-     * Runs on the LoadAppsTask worker thread. An app's icon is kept only when its sourceDir starts
-     * with "/data/app/", it has a launch intent and its flags are non-zero. An exception while
-     * loading one app skips just that app.
+        };
+        handler.postDelayed(cleaningStep, 200);
+
+    }
+
+    /**
+     * Ends a run that passed its last icon: marks cleaningDone, forgets the run, dismisses its
+     * dialog and opens MainActivity through startActivityWithAd.
+     */
+    private void finishCleaning(AlertDialog alertDialog)
+    {
+        cleaningDone = true;
+        cleaningHandler = null;
+        cleaningStep = null;
+        cleaningDialog = null;
+
+        if (alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+
+
+        Intent intent = new Intent(DeleteCookies.this.getApplicationContext(), MainActivity.class);
+        DeleteCookies.this.startActivityWithAd(intent);
+    }
+
+    /**
+     * Stops the run in progress, if any, without opening anything: no further tick runs and its
+     * dialog is dismissed. Calling it with no run open does nothing beyond setting cleaningDone.
+     */
+    private void stopCleaning()
+    {
+        cleaningDone = true;
+        if (cleaningHandler != null && cleaningStep != null)
+        {
+            cleaningHandler.removeCallbacks(cleaningStep);
+        }
+        cleaningHandler = null;
+        cleaningStep = null;
+
+        if (cleaningDialog != null)
+        {
+            if (cleaningDialog.isShowing())
+            {
+                cleaningDialog.dismiss();
+            }
+            cleaningDialog = null;
+        }
+    }
+
+
+    /**
+     * Adds the icons found by collectAppIcons to appIcons on the calling thread. LoadAppsTask
+     * does not use it; it collects on its worker thread and adds on the main thread instead.
      */
     public static void loadAppIcons(final DeleteCookies activity)
     {
+        activity.appIcons.addAll(collectAppIcons(activity));
+    }
+
+    /**
+     * Builds a new list of app icons without touching appIcons, so it can run on the LoadAppsTask
+     * worker thread. An app's icon is kept only when its sourceDir starts with "/data/app/", it
+     * has a launch intent and its flags are non-zero. An exception while loading one app skips
+     * just that app. The loop stops early once the screen is finishing.
+     */
+    public static ArrayList<Drawable> collectAppIcons(final DeleteCookies activity)
+    {
+        final ArrayList<Drawable> icons = new ArrayList<Drawable>();
         final PackageManager pm = activity.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -305,6 +411,11 @@
         {
             for (ApplicationInfo packageInfo : packages)
             {
+                if (activity.isFinishing())
+                {
+                    break;
+                }
+
                 if (packageInfo.sourceDir.startsWith("/data/app/"))
                 {
                     Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
@@ -321,7 +432,7 @@
                                 int iconRes = packageInfo.icon;
 
 
-                                activity.appIcons.add(icon);
+                                icons.add(icon);
 
 
                             }
@@ -334,6 +445,7 @@
             }
         }
 
+        return icons;
     }
 
     public class LoadAppsTask extends AsyncTask<Void, Integer, Void>
@@ -341,10 +453,13 @@
         /** The screen this task belongs to, read by ScatterIconTask. */
         public final DeleteCookies outer = DeleteCookies.this;
 
+        /** Built on the worker thread and handed to appIcons in onPostExecute. */
+        private ArrayList<Drawable> loadedIcons;
+
         @Override
         public Void doInBackground(Void... params)
         {
-            loadAppIcons(DeleteCookies.this);
+            loadedIcons = collectAppIcons(DeleteCookies.this);
 
             return null;
         }
@@ -363,6 +478,15 @@
         @Override
         public void onPostExecute(Void aVoid)
         {
+            // The icons built on the worker thread reach appIcons here, on the main thread and
+            // all at once, before the count below is taken.
+            loadAppsTask = null;
+            if (loadedIcons != null)
+            {
+                DeleteCookies.this.appIcons.addAll(loadedIcons);
+                loadedIcons = null;
+            }
+
             // The screen size in pixels and the icon count go to ScatterIconTask, posted 200 ms
             // later on a handler created here on the main thread; the task also receives that
             // handler.
@@ -382,6 +506,16 @@
 
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        public void onCancelled()
+        {
+            // A cancelled load publishes nothing and posts no ScatterIconTask; its list is
+            // dropped.
+            loadedIcons = null;
+
+            super.onCancelled();
+        }
     }
 
 
